The configuration holder can only grow: values can be appended under a section and key, but nothing can be overridden or taken out afterwards. Code that loads a file and then wants to force one setting has to append a second value, which `get(..., 0)` never returns because the first value still wins. There is also no way to drop a key or a whole section. Please let callers replace all values of a key with a single one, remove a key, and remove a section. Everything that works today, including reading, must behave exactly as before.

The class keeps a two-level LinkedHashMap: section name to key name to a list of string values. `add` is the only mutator. It creates the section map and the value list on demand and appends. Every reader works on top of that: `get` picks an element by index, `getInt` parses that element, `size` counts the list, `getAll` copies it, and `getSections` and `getKeys` list names in insertion order. Once a value is in, it stays there for the life of the object.

That is awkward for layering. The INI reader fills the object through `add`, and later code reads scalar settings as `get(section, key, 0)` or `getInt(section, key, 0)`, which is how the session cache times are read. Suppose the file has already produced cacheTime = 10 and a caller wants to force 20. Today `add("session", "cacheTime", "20")` leaves the list as ["10", "20"]. `get("session", "cacheTime", 0)` still gives "10" and `size` gives 2. The override is silently lost, and the only way around it is to build a new Config from scratch.

Removal has the same gap. Some callers branch on `isSection("mdbm")` to decide whether a subsystem is configured. Others walk `getSections()` and `getKeys(section)` to generate table definitions. A caller that wants to disable a section or drop a column entry before such a walk has no way to do it.

I want three operations. `set(section, key, value)` leaves exactly one value under the key. `remove(section, key)` drops the key with all its values. `removeSection(section)` drops a section with all of its keys. The two removals return a boolean saying whether anything was there. That matches the existing `isSection` style and lets a caller tell a no-op apart without a separate lookup.

For `set`, I could remove the key and then `add` the value. But removing from a LinkedHashMap and inserting again moves the key to the end, which would reorder `getKeys` output for a key that already existed. Table generation iterates keys in order, so order matters. Keeping the existing list and clearing it in place keeps the key's position. A brand-new key simply lands at the end, exactly as `add` would put it. Both `add` and `set` therefore need the same "find or create the list" step. I am pulling the creation code out of `add` into a private helper next to the existing read-only `list` helper. `add` then becomes a one-line append to that list, and `set` becomes a clear plus an append. The behaviour of `add` does not change: same maps, same creation order, same append.

One decision is what happens when the last key of a section is removed. Through `add`, a section only ever comes into existence together with a key that holds at least one value. So today `isSection` is true exactly when the section has some value. If `remove` left an empty section map behind, `isSection("mdbm")` would still say true after the only key is gone, and `getKeys` would return an empty array instead of null. I am dropping the section when its map becomes empty, which keeps that invariant, and I state it in the javadoc. `removeSection` is then just `sections.remove(section) != null`. Value lists are never null in the map, so `sec.remove(key) == null` reliably means the key was absent.

Some examples. Starting from an object where the reader has added cacheTime "10" under "session", `set("session", "cacheTime", "20")` makes `get(..., 0)` return "20", `size` return 1 and `getInt` return 20, and cacheTime keeps its place in `getKeys("session")`. `set` on a missing section creates it, just as `add` would. After `add("dbms_pk", "name", "key")` and nothing else in that section, `remove("dbms_pk", "name")` returns true. Then `isSection("dbms_pk")` is false and `getKeys("dbms_pk")` is null. A second identical call returns false. `remove` on an unknown section returns false and creates nothing, because it reads `sections.get` rather than the creating helper. `removeSection("nosuch")` returns false.

Null section or key names behave as they do in `add` today, since HashMap-style maps accept null keys. I am not adding guards. A null value passed to `set` is stored like it is by `add`. `get` then returns null, the same as for a missing value, which is existing behaviour.

No existing method signature or result changes, so the reader's `add` calls, `getAll`, `getKeys` walks and `isSection` checks all work as before. The class comment still describes the structure correctly, and no existing javadoc becomes false. Only the new methods get documentation, in the same Japanese style and parameter layout.

A test should pin several things. `set` replaces a multi-valued list with one value and keeps the key's position among its siblings. `set` on a new key appends it after the others. `remove` returns true and then false on repeat, and removing the last key makes `isSection` false and `getKeys` null while sibling sections are untouched. `removeSection` returns false for an unknown name. `add` after `remove` recreates the section cleanly, at the end of `getSections`.

@@ -25,17 +25,7 @@
 	 *            値.
 	 */
 	public void add(final String section, final String key, final String value) {
-		Map<String, List<String>> sec = sections.get(section);
-		if (sec == null) {
-			sec = new LinkedHashMap<String, List<String>>();
-			sections.put(section, sec);
-		}
-		List<String> lst = sec.get(key);
-		if (lst == null) {
-			lst = new ArrayList<String>();
-			sec.put(key, lst);
-		}
-		lst.add(value);
+		create(section, key).add(value);
 	}
 
 	/**
@@ -47,6 +37,22 @@
 	 */
 	public boolean isSection(final String section) {
 		return sections.containsKey(section);
+	}
+
+	/**
+	 * 値を設定(既存の値は全て置き換え).
+	 *
+	 * @param section
+	 *            セクション名.
+	 * @param key
+	 *            キー名.
+	 * @param value
+	 *            値.
+	 */
+	public void set(final String section, final String key, final String value) {
+		final List<String> lst = create(section, key);
+		lst.clear();
+		lst.add(value);
 	}
 
 	/**
@@ -118,6 +124,17 @@
 	}
 
 	/**
+	 * セクションを削除.
+	 *
+	 * @param section
+	 *            セクション名.
+	 * @return boolean [true]の場合、削除しました.
+	 */
+	public boolean removeSection(final String section) {
+		return sections.remove(section) != null;
+	}
+
+	/**
 	 * キー名一覧を取得.
 	 *
 	 * @param section
@@ -129,9 +146,44 @@
 		return sec == null ? null : sec.keySet().toArray();
 	}
 
+	/**
+	 * キーを削除. 最後のキーを削除した場合はセクションも削除します.
+	 *
+	 * @param section
+	 *            セクション名.
+	 * @param key
+	 *            キー名.
+	 * @return boolean [true]の場合、削除しました.
+	 */
+	public boolean remove(final String section, final String key) {
+		final Map<String, List<String>> sec = sections.get(section);
+		if (sec == null || sec.remove(key) == null) {
+			return false;
+		}
+		if (sec.isEmpty()) {
+			sections.remove(section);
+		}
+		return true;
+	}
+
 	/** 値リストを取得. **/
 	private List<String> list(final String section, final String key) {
 		final Map<String, List<String>> sec = sections.get(section);
 		return sec == null ? null : sec.get(key);
 	}
+
+	/** 値リストを取得(存在しない場合は作成). **/
+	private List<String> create(final String section, final String key) {
+		Map<String, List<String>> sec = sections.get(section);
+		if (sec == null) {
+			sec = new LinkedHashMap<String, List<String>>();
+			sections.put(section, sec);
+		}
+		List<String> lst = sec.get(key);
+		if (lst == null) {
+			lst = new ArrayList<String>();
+			sec.put(key, lst);
+		}
+		return lst;
+	}
 }
